The audit list shows a count beside each category but never says how many items there are altogether. A reviewer who wants to know how much is still waiting has to add up the numbers by hand, and do it again after changing tabs. Please show the overall total for the selected tab as a last row beneath the categories, labelled 合计, and keep it right when the tab changes. It should look like the other rows but must not open the case list when tapped, since it is not a category. The category rows stay as they are.

The screen gives each audit category its own count and stops there. The pending set carries counts of "3", "1" and "2", the completed set "4", "3" and "1", and nothing combines them. The question this list invites first, how much work is waiting, is left to the reader's arithmetic. The data needed to answer it is already in the list handed to the adapter, so the gap is purely one of presentation.

I want the total to sit at the end of the list, in the same two columns as the categories. The most direct way would be to append a fourth Audit to the generated data, but that makes a sum pretend to be a category. It would be bound and tapped like any other row, and the existing comment says every row opens the same FragmentAuditCaseList because the click position is ignored. I would then need a position check in the click handler and a rule for excluding the extra entry from the sum. A ListView footer avoids both problems and leaves the data as categories only.

Another option is to put the totals into the tab captions. That would show both numbers at once, but the captions are drawn by the custom selector view, and whether longer text fits there would have to be checked first. The footer depends only on standard ListView behaviour and on a row layout this fragment already inflates, so I prefer it.

For the look, I inflate listview_audit_list_item again and pick out the same two text views, tvAuditName_audit and tvAuditNum_audit. The existing ViewHolder already has exactly the name and num fields I need, so one more instance of it, kept in a fragment field, gives the tab listener something to update. I pass null as the inflation parent. With the list as parent, height attributes on the layout's root could take effect and make the total a different height from rows that are inflated with null.

The third argument of addFooterView matters. Passing false marks the footer as not selectable, and ListView then treats that position as disabled and does not send taps on it to the item click listener. The handler needs no change, only its comment, which would otherwise claim that every row opens the case list. The footer also comes after the categories, so the positions 0, 1 and 2 that the adapter and the click listener see for them do not shift.

Order matters in two ways. Before Android 4.4, ListView only supports adding a footer ahead of setAdapter, so the row goes in before the adapter is created and attached. The tab listener also guards on adapter being non-null, probably because it can exist before the adapter does. If the footer views are always assigned before the adapter, that same guard covers them, and the update can sit inside the existing block without a second check.

The counts are strings, so they have to be parsed before adding. On opening, the list passed in holds "3", "1" and "2". Today those three rows are all that appears; afterwards a fourth row reads 合计 and 6. When the listener gets position 1, the data becomes "4", "3" and "1", and today only those rows are swapped in. With the new behaviour the last row changes to 8 as well, and returning to position 0 brings back 6, because the sum starts from zero each time and never builds on the previous one.

The sum goes to the text view through String.valueOf. Passing the int straight to setText would select the overload that takes a string resource id, and 6 would most likely fail with a missing resource instead of showing a digit. An empty list would give 0, which is a sensible total. A count that is not a whole number would make Integer.parseInt throw. The counts described beside the generated data are all plain digits, so I do not invent a fallback, but I do record the requirement in that comment, where whoever changes the source of the data will read it.

Two things deserve a look on a device. ListView treats dividers next to a disabled row differently from those between enabled rows, so the line above the total may be drawn differently or be absent. If the shared row layout includes an arrow or similar hint that it can be tapped, the total would show it too. Neither affects the numbers.

A test should pin down that the last row shows 合计 with 6 on opening, 8 after switching to the second tab, and 6 again after switching back. It should also check that tapping the total opens nothing while tapping a category still opens the case list, and that the category rows keep their order and their own counts. The description at the top of the source needs to mention the total as well, since it currently says that tapping any row opens the case list.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-tab list of audit categories with counts, and tapping any row opens the audit case
- * list. onActivityCreated finds the ListView, builds the type-0 data, wires the tab selector and
- * then attaches the adapter. On a tab change, the data is rebuilt for the selected position and
- * pushed into the existing adapter. Row binding uses a view holder and adds its time to the shared
+ * Shows a two-tab list of audit categories with counts, closed by a total row for the selected
+ * tab. Tapping a category row opens the audit case list; the total row does not respond to taps.
+ * onActivityCreated finds the ListView, builds the type-0 data, wires the tab selector and then
+ * attaches the total row and the adapter. On a tab change, the data is rebuilt for the selected
+ * position and pushed into the existing adapter, and the total is worked out again from that data.
+ * Category row binding uses a view holder and adds its time to the shared
  * sumTime total.
  */
 package com.norderix.elinklaw.fragment.audit;
@@ -42,6 +44,11 @@
 		public TextView num;
 
 	}
+	/**
+	 * Views of the total row below the categories. Assigned in showListView before adapter is, so
+	 * it is set whenever adapter is not null.
+	 */
+	private ViewHolder totalHolder;
 
 	public FragmentAuditList() {
 	}
@@ -93,6 +100,8 @@
 				List<Audit> datas = generateData(rsView.getPosition());
 				if (adapter != null) {
 					adapter.setDatas(datas);
+					// The total row is not part of the adapter data, so it is updated separately.
+					showTotal(datas);
 					// Without this call the ListView would keep showing the old rows, because it
 					// only calls createView again after being notified.
 					adapter.notifyDataSetChanged();
@@ -112,7 +121,7 @@
 		Audit ac3 = new Audit();
 		// Type 0 gives pending labels with counts "3", "1" and "2". Any other value, for example
 		// 1, gives completed labels with counts "4", "3" and "1". The counts are stored as
-		// strings.
+		// strings, and showTotal parses them, so each one has to be a whole number.
 		if (type == 0) {
 			ac1.setAuditName("待审核案件");
 			ac1.setAuditNum("3");
@@ -136,6 +145,35 @@
 		listDatas.add(ac3);
 		return listDatas;
 	}
+	/**
+	 * Adds the total row below the categories, using the category row layout so that both columns
+	 * line up. Must run before setAdapter, because ListView only accepts later footers from
+	 * Android 4.4 on.
+	 */
+	private void addTotalRow(Bundle savedInstanceState) {
+		View totalRow = getLayoutInflater(savedInstanceState).inflate(
+				R.layout.listview_audit_list_item,
+				null);
+		totalHolder = new ViewHolder();
+		totalHolder.name = (TextView) totalRow.findViewById(R.id.tvAuditName_audit);
+		totalHolder.num = (TextView) totalRow.findViewById(R.id.tvAuditNum_audit);
+		totalHolder.name.setText("合计");
+		// Not selectable, so a tap on the total never reaches the item click listener.
+		listView.addFooterView(totalRow, null, false);
+	}
+
+	/**
+	 * Shows the sum of the counts in datas in the total row.
+	 */
+	private void showTotal(List<Audit> datas) {
+		int total = 0;
+		for (Audit data : datas) {
+			total = total + Integer.parseInt(data.getAuditNum());
+		}
+		// Converted to text first, because setText(int) expects a string resource id.
+		totalHolder.num.setText(String.valueOf(total));
+	}
+
 	private void showListView(final Bundle savedInstanceState, int type, List<Audit> listDatas) {
 		AdapterCallback<Audit> adapterCallback = new AdapterCallback<Audit>() {
 
@@ -167,10 +205,13 @@
 				return convertView;
 			}
 		};
+		addTotalRow(savedInstanceState);
+		showTotal(listDatas);
 		adapter = new AdapterCommonListItem<Audit>(
 				listDatas, adapterCallback);
 		listView.setAdapter(adapter);
-		// The click position is not read, so every row opens the same FragmentAuditCaseList.
+		// The click position is not read, so every category row opens the same
+		// FragmentAuditCaseList. The total row is not selectable and never gets here.
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 			@Override
